Tidy the repetition in the top preferential binding. The constructor spells out the same two steps, take the view from its slot and clear its tag, separately for all five views, and the item and listener setters each carry their own copy of the sequence that marks the binding dirty, notifies observers and requests a rebind. A slip in one copy, such as a missed tag reset or a missed rebind, is easy to make and hard to spot. Each sequence should exist once. Behaviour must stay as it is: same slots, same notifications, same order, same public methods.

The private constructor handles five views, and for each it does the same pair of things: cast the object in a slot of bindings to the field's type, then call setTag(null) on it. That is ten statements for one idea, and the comment explaining why the tag is cleared sits only beside rootLayout. Somebody adding or reordering a view has to remember both halves, and a forgotten setTag(null) compiles without complaint.

The setters have the same trouble. setItem and setListener each store their value, set bit 1 in mDirtyFlags under the lock, call notifyPropertyChanged, and call super.requestRebind. Only the field and the BR constant differ. If one copy lost its rebind request, that setter would store a value and notify observers without itself asking for the views to be refreshed, and nothing would point to the mistake.

I want each sequence to live in one place, so I plan two private helpers. takeView receives the bindings array and a slot number, clears the tag and returns the view. markVariableChanged receives the variable id and performs the three steps that follow storing a value. The constructor then reads as a plain table of fields and slots, and each setter becomes a store followed by one call.

For takeView I choose a generic method whose result type comes from the field being assigned. The alternative is to pass a Class object and use its cast method, which avoids an unchecked warning but makes every call repeat a type the field already declares. Looping over the array to clear tags is another option, but it separates the reset from the assignment, and the final fields would still need their own casts. The unchecked cast is confined to one line, and the suppression covers only that small method.

The type check does not disappear with this. Inside takeView the object must be a View, and at each assignment the compiler inserts a cast to the field's type. Suppose slot 3 holds a TextView carrying a tag. Today it is cast, stored in tipsText, and its tag becomes null; with the helper the tag becomes null first and the same object is then stored in tipsText. If slot 3 held an ImageView instead, both forms end in a ClassCastException out of the constructor. The only difference is that the helper has already cleared that view's tag by then, which does not matter for a binding that failed to construct.

An empty slot also behaves as before. A null in slot 2 passes the cast today and then throws a NullPointerException at descText.setTag(null). In takeView the null passes the cast in the same way and throws at view.setTag(null). The views are still taken in slot order 0 to 4, and all of that still comes before setRootTag and invalidateAll, so the root's own tag is set after the clearing, as it is now.

For the setters, order is what I must preserve. The value is stored first, outside the lock, then the bit is set under the lock, then observers are told, then the rebind is requested. Keeping the store in the setter and calling the helper afterwards retains exactly that. Take setItem with a model while mDirtyFlags is 0: at present mItem holds the model, the flag goes to 1, BR.item is announced and a rebind is requested. Through markVariableChanged(BR.item) the result is identical. setListener(null) likewise stores null, leaves bit 1 set and announces BR.listener.

I considered letting the helper store the value too, but the two fields have different types, so that would need a callback or a switch on the id, which is more machinery than the two assignments it replaces. The helper keeps the super.requestRebind call just as the setters have it, and it keeps the or-assignment, so any bits already set survive. It stays private, because a caller outside the class has no reason to mark a variable changed without storing one.

Nothing outside the class should need to change. The mapper constructs this binding with a component and a view, and I am leaving the constructor signatures and both setters' signatures alone. The comment about tags needs to move from the single rootLayout line to a spot where it speaks for all five views, since the explicit resets no longer appear there.

A test worth having would build the binding from a root whose mapped views carry tags and check that the four child views end with a null tag; the root is different, because setRootTag runs on it afterwards. A second one would register a property callback, call each setter once, and check that exactly the matching BR id arrives, that the new value is already stored at that moment, and that hasPendingBindings is true straight after the call as long as no pass has run in between.

@@ -56,17 +56,13 @@
 
     private ShoppingCartTopPreferentialBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        // Tags are cleared after mapping so the views keep no binding tags.
-        this.rootLayout.setTag(null);
-        this.titleText = (android.widget.TextView) bindings[1];
-        this.titleText.setTag(null);
-        this.descText = (android.widget.TextView) bindings[2];
-        this.descText.setTag(null);
-        this.tipsText = (android.widget.TextView) bindings[3];
-        this.tipsText.setTag(null);
-        this.imageList = (androidx.recyclerview.widget.RecyclerView) bindings[4];
-        this.imageList.setTag(null);
+        // takeView also clears each view's tag, so the views keep no binding tags from the
+        // mapping.
+        this.rootLayout = takeView(bindings, 0);
+        this.titleText = takeView(bindings, 1);
+        this.descText = takeView(bindings, 2);
+        this.tipsText = takeView(bindings, 3);
+        this.imageList = takeView(bindings, 4);
         setRootTag(root);
         invalidateAll();
     }
@@ -86,6 +82,18 @@
         }
     }
 
+    /**
+     * Sets the dirty bit, tells observers which variable changed and requests a rebind. A setter
+     * calls this after storing its value, so that observers and the next pass read the new one.
+     */
+    private void markVariableChanged(int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
@@ -102,21 +110,13 @@
     @Override
     public void setItem(@Nullable com.lorsato.shoppingcart.model.ShoppingCartTopPreferentialModel item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markVariableChanged(BR.item);
     }
 
     @Override
     public void setListener(@Nullable com.lorsato.shoppingcart.model.ShoppingCartTopPreferentialModel.ShoppingCartTopPreferentialListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markVariableChanged(BR.listener);
     }
 
     @Override
@@ -164,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Takes the view in the given binding slot and clears its tag. The field being assigned
+     * decides the view type, and a view of another type fails there with a ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(@NonNull Object[] bindings, int slot) {
+        final T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
 }
